A composer profile arrives with both Chinese and English text, but the only ready-made choice of what to show is Chinese-first. displayName ignores the English names, and country_name_en and bio_en do not even have camelCase views like most other fields. A screen aimed at an English reader has to write its own fallback rules for each field. The profile should be able to give the name, country name and biography for an English-preferring or a Chinese-preferring reader, with sensible fallbacks when a translation is missing. displayName and everything existing callers receive must stay as they are.

The profile carries its text in two languages, but the only selection logic is displayName, which evaluates name_zh_display ?: name_zh_long ?: name. No English field takes part in that expression. The comment on the getters also says outright that country_name_en and bio_en have no camelCase view. So the English data is decoded and then left for each screen to combine by hand, and the country name and biography have to be found under their snake_case spelling.

A concrete profile shows the gap. Take name = "Original", name_zh_display = "中文名" and name_en = "English Name", with name_en_display null. Today displayName gives "中文名", and nothing in the class offers a choice that leads to "English Name". With the new selection, an English-preferring caller gets "English Name", while a Chinese-preferring caller still gets "中文名", because that branch simply returns displayName.

I want the fallback rules to live next to displayName, since that is where the class already decides which name to show. Changing displayName itself is not an option: it takes no language, and anything that reads it now expects the Chinese-first result. I therefore add functions that take a preferEnglish flag. A Locale parameter would also work, but then this class would have to decide what to do for a reader whose language is neither Chinese nor English. That decision belongs to the app's language setting, so a Boolean keeps the data class out of it.

The name needs its own order. For an English reader I use name_en_display, then name_en, then name. I deliberately do not fall back to displayName there, because it would return a Chinese name whenever one is set, even though the plain name is available. Since name is a non-null String, the result is never null. With only name = "Original" and name_zh_display = "中文名" present, the English choice is "Original" and the Chinese choice remains "中文名".

The country name and the biography are different, because each has just one English field and one counterpart, and both can be null. Here I prefer the requested language and fall back to the other one, since text in the wrong language is probably still more useful than an empty section. For country_name_zh = "奥地利" and country_name_en = "Austria", the result is "Austria" with preferEnglish true and "奥地利" with it false. If country_name_en is null, both calls return "奥地利"; if both are null, the result is null and the caller can hide the row. The two fields share this rule, so a small private helper holds it once.

Blank strings deserve a conscious decision. The comment above displayName says that only nulls fall through, so an empty name_zh_display still beats a filled name_zh_long. I keep the same rule for the new functions: an empty bio_en wins over a filled bio. Treating blanks as missing in the English branch alone would give one class two notions of absence, and changing it for displayName would alter an existing result. I state the rule in the comments so that nobody has to infer it.

I also add countryNameEn and bioEn, so that a caller who wants exactly the English value, with no fallback, can read it in the same spelling as countryNameZh. That makes the getter comment wrong, so its list of fields without a view has to lose those two names. The header comment counts two derived values, which also stops being true. The constructor parameters stay untouched, because the JSON adapter builds the class through them, and the new members are only computed from those fields. The callers that use parseLenses are not affected either.

A test should pin the English name order by removing name_en_display and then name_en, and should check that a filled Chinese name never appears in that branch. It should check that the Chinese branch equals displayName. For the country name and biography it should cover both values present, each one alone, and both null, for each value of preferEnglish. One more case with an empty bio_en would fix the null-only rule.

@@ -1,9 +1,10 @@
 /*
  * Holds one composer profile decoded from JSON with snake_case keys, and gives the rest of the app
  * camelCase read-only views over those fields. Only mbid and name have no default. Every other
- * field falls back to null, false, zero or an empty list when its key is absent. Two derived
- * values sit on top: parseLenses turns the raw lens keys into ExploreLens values, and displayName
- * picks which name to show.
+ * field falls back to null, false, zero or an empty list when its key is absent. Some derived
+ * values sit on top: parseLenses turns the raw lens keys into ExploreLens values, displayName
+ * picks which name to show with the Chinese names first, and the localized functions pick the
+ * name, country name and biography for a reader who prefers either English or Chinese.
  */
 package com.ixrolin.xiang.data.dto
 
@@ -44,8 +45,7 @@
     @Json(name = "related_artists_total") val related_artists_total: Int = 0,
 ) {
     // Each getter returns its snake_case field unchanged, so both spellings always agree. There is
-    // none for disambiguation, the two precision fields, country_name_en, bio_en, bio_updated_at
-    // or available_lenses.
+    // none for disambiguation, the two precision fields, bio_updated_at or available_lenses.
     val nameZhDisplay: String? get() = name_zh_display
     val nameZhLong: String? get() = name_zh_long
     val nameEn: String? get() = name_en
@@ -54,7 +54,9 @@
     val endDate: String? get() = end_date
     val countryCode: String? get() = country_code
     val countryNameZh: String? get() = country_name_zh
+    val countryNameEn: String? get() = country_name_en
     val areaName: String? get() = area_name
+    val bioEn: String? get() = bio_en
     val profileImageUrl: String? get() = profile_image_url
     val hasCuratedLenses: Boolean get() = has_curated_lenses
     val relatedArtists: List<RelatedArtistChipDto> get() = related_artists
@@ -66,4 +68,30 @@
     // Only nulls fall through, not blank strings. An empty name_zh_display still wins over a
     // filled name_zh_long, and name is used only when both Chinese names are null.
     val displayName: String get() = name_zh_display ?: name_zh_long ?: name
+
+    // The name for a reader of the preferred language. The English choice falls back to name and
+    // never to a Chinese name. The other choice is exactly displayName.
+    fun localizedName(preferEnglish: Boolean): String =
+        if (preferEnglish) {
+            name_en_display ?: name_en ?: name
+        } else {
+            displayName
+        }
+
+    // The country name in the preferred language, or in the other one when that is null. The
+    // result is null only when both are.
+    fun localizedCountryName(preferEnglish: Boolean): String? =
+        pickText(preferEnglish, english = country_name_en, other = country_name_zh)
+
+    // The biography, chosen by the same rule as the country name.
+    fun localizedBio(preferEnglish: Boolean): String? =
+        pickText(preferEnglish, english = bio_en, other = bio)
+
+    // As in displayName, only nulls fall through, so an empty preferred text is still returned.
+    private fun pickText(preferEnglish: Boolean, english: String?, other: String?): String? =
+        if (preferEnglish) {
+            english ?: other
+        } else {
+            other ?: english
+        }
 }
